The address book tests leave several paths of the recent-address feature unchecked. Nobody checks that sending with no recipients at all leaves the book alone. Nobody checks that reusing an address that is already in a full book just moves it up instead of pushing another entry out. And nobody checks that a full book, after entries have been replaced, comes back from the "Address" record store exactly as it was. These are the cases a long-used phone actually reaches, so they should be covered by tests.

The existing cases pin down three things. Ranking is by use, and ties keep their order. New addresses first take free slots and then replace the least used one. A two-entry book survives a save and load() through the "Address" record store. The first test ends by comparing the first three `addressCounts` with {3, 2, 1}, after c@x.example overtook a@x.example. From that I read that the book keeps its two arrays sorted in ranked order after every call, not only when `getRankedAddresses()` is asked. The replacement case agrees with this. With u0 to u17 holding counts 30 down to 13, and new1 and new2 at count 1 in the last two slots, new3 takes the place of new2 in the last slot. So replacement hits the last entry among the least used.

Three behaviours that the compose screen relies on have no case. First, a call where both the to and cc parts are null. The tests only ever pass null for one side, yet a draft may be sent or saved with neither filled. Second, a call that names an address already in a full book. Here the code must find the existing entry and raise its count. If it takes the address as new, it would throw out the least used entry and leave a duplicate, and no current test would notice. Third, persistence of a full book after replacements. The persistence test only stores two entries with 18 empty slots. Every slot filled, and slots that were overwritten, are not covered.

I add these as separate test methods rather than folding them into the existing ones. Each then names one promise of the feature, and a failure points straight at it. The replacement test already mixes two scenarios, and growing it further would blur what broke.

For the no-recipient case, I start from an empty book and call `recordAddresses(null, null)`. `getRankedAddresses()` must still return null, as it does for an untouched book. Then I record a@x.example once and make the empty call again. The ranked list must stay {"a@x.example"} with count 1. That checks the empty call neither adds a blank entry nor bumps anything.

For reuse in a full book I need 20 named slots. The existing tests fill slots inline with "u" + i + "@x.example". I add a small helper next to `clear()` that does the same for a given number of slots and a given count, and I use it only in the new case. I leave the two existing loops as they are, because they set falling counts and partial fills that the helper would not make clearer. With u0 to u19 all at count 1, I record u19@x.example as cc. Today a correct book raises u19 to count 2 and moves it to the top. The tie rule keeps u0 to u18 after it in order, so the ranked list has length 20, u19 first, u0 second and u18 last, with `addressCounts[0]` equal to 2. If reuse were wrongly taken as a new address, u19 would still be at count 1 and a duplicate would appear. The first assertion on the top entry would then fail.

The same case goes on to show what replacement does after such a move. I record v@x.example. The book is full and the last slot holds u18 at the lowest count, so v takes that slot. The list keeps length 20, u19 stays first, v is last, and u18 is no longer in it. I check that last point with `Arrays.asList(ranked).contains`, which needs `assertFalse` among the static imports. That is the only new import, since `Arrays` is already imported.

For the full round trip I record r0 up to r20 one call at a time, 21 addresses in all. The first 20 fill the slots in order, each at count 1. The twenty-first finds no free slot and replaces the last, which is r19. So before saving, the ranked list has 20 entries ending in r20 and without r19. The first stored tag name read through `RecordBlob` is r0, just as the persistence test reads the top-ranked entry there. Then, as in that test, I null both arrays and call `load()`. The ranked list must equal the one from before, and the first 20 counts must all be 1. I use `Arrays.copyOf` for the counts, as the other tests do, so the check does not depend on how long the loaded array is.

Nothing in the book itself changes, and the cases only use members the tests already touch: `addresses`, `addressCounts`, `recordAddresses`, `getRankedAddresses`, `load`, `MailStore.load` and `RecordBlob.tagNames`. The new methods call `clear()` first like the others, so they do not depend on the order JUnit runs them in. The record store is shared, but every `recordAddresses` call saves the whole book, so each case overwrites what an earlier case stored before it reads anything back. No existing assertion is loosened or dropped.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
@@ -32,6 +33,18 @@
         assertArrayEquals(new int[] {3, 2, 1}, Arrays.copyOf(AddressBook.addressCounts, 3));
     }
 
+    /** Job 14: a message without recipients leaves the book as it is. */
+    @Test
+    public void recordingNoAddressesChangesNothing() {
+        clear();
+        AddressBook.recordAddresses(null, null);
+        assertNull(AddressBook.getRankedAddresses());
+        AddressBook.recordAddresses("a@x.example", null);
+        AddressBook.recordAddresses(null, null);
+        assertArrayEquals(new String[] {"a@x.example"}, AddressBook.getRankedAddresses());
+        assertEquals(1, AddressBook.addressCounts[0]);
+    }
+
     /** Job 14: new addresses take the free slots up to 20, then replace the least used ones. */
     @Test
     public void newAddressesFillTheBookThenReplaceTheLeastUsed() {
@@ -59,6 +72,27 @@
         assertEquals("n1@x.example", AddressBook.getRankedAddresses()[15]);
     }
 
+    /** Job 14: using a known address again in a full book moves it up and replaces nothing. */
+    @Test
+    public void reusingAnAddressInAFullBookReplacesNothing() {
+        clear();
+        fill(20, 1);
+        AddressBook.recordAddresses(null, "u19@x.example");
+        String[] ranked = AddressBook.getRankedAddresses();
+        assertEquals(20, ranked.length);
+        assertEquals("u19@x.example", ranked[0]);
+        assertEquals("u0@x.example", ranked[1]);
+        assertEquals("u18@x.example", ranked[19]);
+        assertEquals(2, AddressBook.addressCounts[0]);
+
+        AddressBook.recordAddresses("v@x.example", null);
+        ranked = AddressBook.getRankedAddresses();
+        assertEquals(20, ranked.length);
+        assertEquals("u19@x.example", ranked[0]);
+        assertEquals("v@x.example", ranked[19]);
+        assertFalse(Arrays.asList(ranked).contains("u18@x.example"));
+    }
+
     /** Job 14: every change is saved in RMS "Address" and read back by load(). */
     @Test
     public void bookPersistsInRecordStore() {
@@ -75,10 +109,39 @@
         assertEquals(20, AddressBook.addresses.length);
     }
 
+    /** Job 14: a full book, after replacements, reads back from RMS as it was. */
+    @Test
+    public void fullBookPersistsInRecordStore() {
+        clear();
+        for (int i = 0; i <= 20; i++) {
+            AddressBook.recordAddresses("r" + i + "@x.example", null);
+        }
+        String[] ranked = AddressBook.getRankedAddresses();
+        assertEquals(20, ranked.length);
+        assertEquals("r20@x.example", ranked[19]);
+        assertFalse(Arrays.asList(ranked).contains("r19@x.example"));
+        assertEquals("r0@x.example", new RecordBlob(MailStore.load("Address")).tagNames[0]);
+        AddressBook.addresses = null;
+        AddressBook.addressCounts = null;
+        AddressBook.load();
+        assertArrayEquals(ranked, AddressBook.getRankedAddresses());
+        int[] ones = new int[20];
+        Arrays.fill(ones, 1);
+        assertArrayEquals(ones, Arrays.copyOf(AddressBook.addressCounts, 20));
+    }
+
     /** An empty book of 20 slots, as load() makes it when nothing is stored. */
     private static void clear() {
         AddressBook.addresses = new String[20];
         AddressBook.addressCounts = new int[20];
         Arrays.fill(AddressBook.addresses, "");
     }
+
+    /** Puts u0@x.example onwards into the first n slots, each used count times. */
+    private static void fill(int n, int count) {
+        for (int i = 0; i < n; i++) {
+            AddressBook.addresses[i] = "u" + i + "@x.example";
+            AddressBook.addressCounts[i] = count;
+        }
+    }
 }
